The video course listing entity carries both `studentNumber` and `studentNumberLimit`, but it says nothing about capacity. Every screen that shows open seats or a "full" badge has to subtract the two itself. Naive subtraction goes wrong in two cases. When a course is oversubscribed, the remaining count comes out negative. When no limit is reported (the field defaults to 0), the course looks full or shows a negative count. The course should answer these questions itself: how many seats remain, whether it is full, and whether any cap applies at all. The stored values and their accessors must stay untouched.

Today the class is a plain holder. The header comment says so directly: it does not compare `studentNumber` against `studentNumberLimit`. The comment on the two enrollment fields tells callers that they must subtract the numbers themselves, and gives the example of a limit of 30 and a number of 12 leaving 18. That is the gap. The data needed to answer "how many seats are left" and "is this course full" already sits in the object, but the logic lives in every caller, and each caller may get it slightly different.

Two cases make naive subtraction unsafe. Both fields are primitive ints that default to 0, so a course whose listing never carried a limit reads back with `studentNumberLimit` of 0. Under a caller's plain `limit - number`, such a course with 5 students yields -5 remaining, and a check like `remaining <= 0` marks it full. The second case is oversubscription. With a limit of 30 and 31 students, the subtraction gives -1, which a seat counter would display as is. A negative `studentNumber` is not expected either, but nothing rejects it, and `limit - number` with a very negative number can overflow.

I want three small, read-only answers on the entity itself. First, whether a positive cap exists. Second, the remaining seats, clamped at zero. Third, whether the course is full. For the no-cap case I need a value that cannot be mistaken for a real count. Zero would mean "full", so I use -1 and expose it as a public constant, `NO_STUDENT_NUMBER_LIMIT`. Callers can then compare against a name instead of a bare number. That makes the constant part of the visible surface, something callers will meet.

I treat a limit of zero or below as "no limit reported" rather than "zero seats". The field's default is 0, and this class cannot tell an unset limit from an explicit 0. A course that genuinely accepts nobody is probably not listed at all. Reading 0 as unlimited is the less harmful mistake for a listing screen, because the alternative marks every course without a cap as full. I say this in the field comment so the interpretation is documented next to the data.

I considered an alternative the file seems to invite: adjusting the setters, for instance clamping `studentNumber` in `setStudentNumber`. I reject it. The class stores values as received, and it is probably filled by a field-based JSON mapper that never calls setters anyway. Changing what is stored would also change what `getStudentNumber` returns, which callers rely on. Computing the answers on read keeps every existing getter and setter returning exactly what it does now.

I also considered a `Integer` or nullable return for the no-limit case. I reject it for consistency. The class uses primitives throughout, and its only boolean-style comment already points out that unset means false rather than unknown. A sentinel int plus a separate `hasStudentNumberLimit()` fits that style and avoids boxing.

For the calculation, `getRemainingSeats()` first returns `NO_STUDENT_NUMBER_LIMIT` when there is no positive cap. Otherwise it floors `studentNumber` at 0 and returns 0 if enrollment has reached or passed the limit, and `studentNumberLimit - enrolled` otherwise. Because enrolled is then non-negative and below a positive limit, the subtraction cannot overflow. `isFull()` is true only when a cap exists and the remaining count is 0, so an uncapped course is never full.

Working through examples: a limit of 30 with 12 students gives 18 seats, and `isFull()` is false, matching the existing comment's example. A limit of 30 with 31 students gives 0 seats and full, where a caller's subtraction today would give -1. A limit of 0 with 5 students gives -1 seats, that is `NO_STUDENT_NUMBER_LIMIT`; `hasStudentNumberLimit()` is false and `isFull()` is false, where today a caller would compute -5 and likely show the course as full. A limit of 30 with exactly 30 students gives 0 seats and full, since the comparison is `>=`.

Besides the new members, two comments become false and must be rewritten. The header claim that the class does not compare the two enrollment numbers no longer holds, and the field comment no longer needs to send callers off to subtract. No instance fields are added, so field-based deserialization and any stored or transmitted form of this object stay the same. The static constant is not serialized by field-based mappers. A getter-based serializer writing these objects out would pick up extra `remainingSeats` and `full` properties. That probably does not happen for an entity read from responses, but it is worth checking.

A test should pin down the four examples above. It should also cover a negative `studentNumber` with a positive limit, for instance a limit of 10 and -3 students, which should give 10 seats rather than 13. Finally, a freshly constructed object should report no limit, -1 seats and not full.

@@ -1,15 +1,21 @@
 /*
  * Adds listing details for one video course on top of what CoursePrice holds: cover, grade,
- * subject, session count, enrollment numbers and a nested teacher record. The class only stores
- * values. It does not compare studentNumber against studentNumberLimit, count down
- * offShelfCountDown or derive anything from lastModifyTime. The Serializable import is used by the
- * nested TeacherBean.
+ * subject, session count, enrollment numbers and a nested teacher record. The class mostly stores
+ * values. Apart from the seat helpers, which compare studentNumber against studentNumberLimit, it
+ * does not count down offShelfCountDown or derive anything from lastModifyTime. The Serializable
+ * import is used by the nested TeacherBean.
  */
 package com.allalix.yxrequest.lives.entity;
 
 import java.io.Serializable;
 
 public class VideoCourseList extends CoursePrice {
+
+    /**
+     * Returned by getRemainingSeats when the course reports no positive studentNumberLimit, so it
+     * cannot be confused with a real count of zero open seats.
+     */
+    public static final int NO_STUDENT_NUMBER_LIMIT = -1;
 
     private String cover;
     private String grade;
@@ -24,8 +30,9 @@
     private long offShelfCountDown;
     private int sessionCount;
     /**
-     * Both enrollment numbers default to 0 and are independent. A caller showing remaining seats
-     * must subtract them itself; for example, a limit of 30 and a number of 12 leave 18.
+     * Both enrollment numbers default to 0 and are stored as received. A limit of zero or below is
+     * read as "no limit reported". getRemainingSeats and isFull interpret the pair; for example, a
+     * limit of 30 and a number of 12 leave 18.
      */
     private int studentNumber;
     private int studentNumberLimit;
@@ -72,6 +79,30 @@
         return studentNumberLimit;
     }
 
+    /**
+     * Whether a positive enrollment cap is set. A limit of zero or below, including the default,
+     * counts as no cap.
+     */
+    public boolean hasStudentNumberLimit() {
+        return studentNumberLimit > 0;
+    }
+
+    /**
+     * Seats still open under studentNumberLimit, never below 0 even when the course is
+     * oversubscribed. A negative studentNumber is treated as 0. Returns NO_STUDENT_NUMBER_LIMIT
+     * when no positive cap is set.
+     */
+    public int getRemainingSeats() {
+        if (!hasStudentNumberLimit()) {
+            return NO_STUDENT_NUMBER_LIMIT;
+        }
+        int enrolled = Math.max(0, studentNumber);
+        if (enrolled >= studentNumberLimit) {
+            return 0;
+        }
+        return studentNumberLimit - enrolled;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -82,6 +113,14 @@
 
     public boolean isIsSignedUp() {
         return isSignedUp;
+    }
+
+    /**
+     * True only when a positive cap is set and studentNumber has reached or passed it. A course
+     * without a cap is never full.
+     */
+    public boolean isFull() {
+        return hasStudentNumberLimit() && getRemainingSeats() == 0;
     }
 
     public void setCover(String cover) {
